The name screen accepts names made only of whitespace. Typing a few spaces as the first name enables the Next button, and both emptiness checks let such input through, so a user can end up with an invisible name. Blank input should count as missing in both fields, with the existing prompts. Spaces around a real name should not be part of what is submitted.

The screen decides whether a name is present in two spots, and both use TextUtils.isEmpty on the raw text. That call is true only for null or a zero-length string, so a string of spaces counts as a name. In onTextChanged this turns on nameNext, and in submitName it passes the check on firstName and the one on lastName. Nothing in either spot normalises the text, so padding around a real name also stays in the value that is submitted.

With three spaces in the first-name field, TextUtils.isEmpty(s) is false today, so nameNext becomes enabled. In submitName, firstName is then the same three spaces and prompt_input_first_name is not shown. After the change, isNotBlank() is false for that text and the button stays disabled, while firstName becomes an empty string and would trigger the prompt if submitName ran anyway. For "  abc " in the same field, the button is enabled both before and after, but firstName changes from the padded text to "abc".

I trim the text where submitName reads it and leave the two TextUtils.isEmpty checks as they are. The other option is to swap those checks for isBlank() and keep the raw strings, but then "  abc " would still be submitted with its padding. Trimming once at the read means the value that is checked is also the value that is sent. In the watcher only a yes or no is needed, so isNotBlank() on s is enough. Rewriting the field's content while the user types would move the cursor and make it awkward to type a space between two parts of a name.

The two spots have to agree, otherwise the button could be enabled for text that submitName rejects. They do agree, because Kotlin's trim() and isBlank() rely on the same definition of whitespace, which also covers tabs and the non-breaking space. Whitespace inside a name is untouched, so "ab cd" stays "ab cd". A zero-width space does not count as whitespace for either function and would still pass; I leave that alone, since filtering invisible characters is a wider question than blank input. The button still follows only the first name, so a blank last name is caught on submit with prompt_input_last_name. The comments that speak of the field having text, or of an empty field, need to say blank instead.

A test should pin down that spaces alone in nameFirst leave nameNext disabled and that adding a letter enables it. It should also check that a real first name with a last name of only spaces shows the last-name prompt and starts no request. A last case should enter padded values in both fields and confirm that editName receives them trimmed, with any inner space kept.

@@ -1,10 +1,10 @@
 /*
  * Collects a first and last name, sends them through the activity-scoped LoginViewModel and, on
  * success, opens MainActivity. initView wires the toolbar back action, a text watcher that enables
- * the Next button once the first-name field has text, and a ThrottledClickListener that forwards
- * clicks to submitName. submitName checks both fields, locks the controls and shows loading, then
- * observes the result of editName. Success stores the returned user and leaves for the main
- * screen, and failure shows the returned message. Both outcomes unlock the controls again.
+ * the Next button once the first-name field is not blank, and a ThrottledClickListener forwarding
+ * clicks to submitName. submitName trims and checks both fields, locks the controls and shows
+ * loading, then observes the result of editName. Success stores the returned user and leaves for
+ * the main screen, and failure shows the returned message. Both outcomes unlock the controls again.
  */
 package com.dorvolor.im.login
 
@@ -69,10 +69,11 @@
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                    // The enabled state follows only the first-name field, so an empty last name
-                    // is caught later by submitName instead.
+                    // Whitespace alone does not count as a name. The enabled state follows only
+                    // the first-name field, so a blank last name is caught later by submitName
+                    // instead.
                     requireView().findViewById<ConfirmView>(R.id.nameNext).isEnabled =
-                        !TextUtils.isEmpty(s);
+                        s.isNotBlank()
                     requireView().findViewById<ConfirmView>(R.id.nameNext)
                         .setIconEnable(requireView().findViewById<ConfirmView>(R.id.nameNext).isEnabled)
 
@@ -86,15 +87,19 @@
     }
 
     fun submitName(){
-        val firstName: String =  requireView().findViewById<AppCompatEditText>(R.id.nameFirst).text.toString()
-        // Checking stops at the first empty field with a toast and leaves the controls untouched;
-        // for example, a filled first name with an empty last name shows only the last-name
+        // Both names are trimmed before the checks, so a field holding only whitespace counts as
+        // empty and the surrounding whitespace of a real name is not sent.
+        val firstName: String = requireView().findViewById<AppCompatEditText>(R.id.nameFirst)
+            .text.toString().trim()
+        // Checking stops at the first blank field with a toast and leaves the controls untouched;
+        // for example, a filled first name with a blank last name shows only the last-name
         // prompt.
         if(TextUtils.isEmpty(firstName)) {
             ToastHelper.instance.showToastText(getString(R.string.prompt_input_first_name))
             return
         }
-        val lastName: String =  requireView().findViewById<AppCompatEditText>(R.id.nameLast).text.toString()
+        val lastName: String = requireView().findViewById<AppCompatEditText>(R.id.nameLast)
+            .text.toString().trim()
         if(TextUtils.isEmpty(lastName)) {
             ToastHelper.instance.showToastText(getString(R.string.prompt_input_last_name))
             return
